The confirmation form for group actions stores the selected children as four parallel arrays: ids, types, names and icons. A page or tag that wants one child's id, type, name and icon together has to fetch each whole array and index it itself. It has to guard against arrays that are still null, and against an index past the end. It also cannot ask how many children were selected without doing its own null check. The form should hand out a single entry by position and give the child count. A missing array or an out-of-range position should yield an empty value rather than an error.

Today the form exposes the selected children only as whole arrays. getChildIds, getChildTypes, getChildNames and getChildIcons each return the stored array itself, or null if nothing has been set. The class comment and the field comments say the arrays run in parallel. Entry i of childIds goes with entry i of childTypes, and VersionConfirmationAction fills childNames and childIcons in the same length and order. So the form's real unit is "child number i", but nothing on the form speaks in that unit.

That leaves every consumer to do the same bookkeeping. A JSP or tag that renders one row per child needs four separate arrays and the same index into each. It must also remember that any of them can be null. childIds and childTypes are null until the request populates them. childNames and childIcons are null until the action has run. Indexing past the end throws an ArrayIndexOutOfBoundsException in the middle of rendering. Asking "how many children were chosen" needs its own null check on childIds before taking the length. None of this is hard, but it is repeated and easy to get wrong, and it belongs with the arrays.

The feature I want is small. Add an indexed read accessor for each of the four arrays, getChildId(int), getChildType(int), getChildName(int) and getChildIcon(int), plus getChildCount(). Struts and the bean utilities understand the getX(int) pattern as an indexed property, so a page can address childType[2] directly. The count gives the loop bound. The singular names are distinct from the plural array properties, so introspection sees two different properties, childIds and childId. The existing array getters and setters keep their names, signatures and behaviour. The action's calls to getChildIds, getChildTypes, setChildNames and setChildIcons therefore compile and behave exactly as now.

I considered a matching indexed setter for each array as well. These values arrive whole: the request populates childIds and childTypes, and the action assigns childNames and childIcons as complete arrays. An indexed setter would have to invent a growth policy for an array it does not own, and nothing writes entries one at a time. Read-only indexed access is what the rendering side needs, so I leave the setters as they are.

The central decision is what an out-of-range or missing entry returns. Throwing would simply move the crash from the page into the form. I return null when the array is null, when the index is negative, or when the index is at or beyond the array's length. That matches the form's own rule for missing values: the field comment already says groupAction, path and all four arrays start as null. A page printing a missing name then shows nothing instead of failing. All four getters share one private static helper, entryAt, so the bounds rule is written once and cannot drift between them.

getChildCount is defined from childIds alone and returns 0 when childIds is null. childIds is the array the other three are derived from or paired with. The action builds names from it and icons from the types at the same index, and types are read by the same index. So its length is the honest count of selected children. I do not try to reconcile lengths across the four arrays. If childTypes were shorter than childIds, getChildType for the missing tail returns null, which the bounds rule already handles.

An example with childIds set to {"/study/a", "/study/b"} and childTypes set to {"folder", "file"}, before the action has filled names or icons. Today a page reading the third type indexes getChildTypes()[2] and gets an ArrayIndexOutOfBoundsException. Reading any name dereferences a null array and gets a NullPointerException. With the new accessors, getChildCount() is 2 and getChildType(1) is "file". getChildType(2) and getChildType(-1) are null, and getChildName(0) is null because childNames is still null. Once the action has set childNames to {"a", "b"}, getChildName(1) returns "b".

A second example covers a fresh form whose arrays were never set. Today getChildIds() returns null and any length check must test for that first. With the new code, getChildCount() returns 0 and every indexed getter returns null for any index. A loop from 0 to the count simply does not run.

Because the setters keep the caller's array rather than a copy, the indexed getters also read through to the live array. If the action changed an element after calling setChildNames, getChildName would show the new value, just as getChildNames already does. I do not add copying; that would change what the existing getters return and is outside this feature.

The new methods add read-only bean properties named childId, childType, childName, childIcon and childCount. A request parameter with one of those names finds no setter, so population quietly skips it. Nothing that a request could set today changes meaning. validate and reset are untouched and still accept everything and clear nothing.

Some comments need to follow the change. The class comment says what the form carries. I extend it to say that entries can be read one at a time, that out-of-range positions give null, and that the count comes from the child ids. The childIds field comment already describes the index pairing, and I add that the count takes its value from that array's length. The other field comments remain true: the arrays still start as null, and the search fields and page number are not involved.

A test should pin down getChildCount on a null childIds (0) and on a two-element array (2). It should check getChildType at indices 0, 1, 2 and -1 against "folder", "file", null and null. It should check that each of the four indexed getters returns null while its array is null. It should also check that an indexed getter reflects a later change to the array passed to the setter. Finally, it should confirm that the four array getters still return the very array that was set.

@@ -3,7 +3,9 @@
  * parallel arrays, and VersionConfirmationAction fills childNames and childIcons from them with
  * the same length and order. The remaining fields hold a group action name, a refresh flag, search
  * criteria and a page number. validate accepts every request, and reset leaves all values as they
- * are.
+ * are. Pages can also read one child at a time through the indexed getters getChildId, getChildType,
+ * getChildName and getChildIcon, which return null for a missing array or an index outside it, and
+ * getChildCount gives the number of child ids.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -20,7 +22,7 @@
 	private String groupAction = null;
 	/**
 	 * Entry i of childIds belongs with entry i of childTypes; the action reads childTypes by the
-	 * same index.
+	 * same index. getChildCount takes its value from the length of this array.
 	 */
 	private String[] childIds;
 	/**
@@ -80,6 +82,14 @@
 		this.childTypes = childTypes;
 	}
 
+	/**
+	 * Returns the type at the given index, or null if childTypes is null or the index lies
+	 * outside it.
+	 */
+	public String getChildType(int index) {
+		return entryAt(childTypes, index);
+	}
+
 	public String[] getChildNames() {
 		return childNames;
 	}
@@ -90,6 +100,14 @@
 		this.childNames = childNames;
 	}
 
+	/**
+	 * Returns the name at the given index, or null if childNames has not been set or the index
+	 * lies outside it.
+	 */
+	public String getChildName(int index) {
+		return entryAt(childNames, index);
+	}
+
 	public String[] getChildIcons() {
 		return childIcons;
 	}
@@ -98,12 +116,48 @@
 		this.childIcons = childIcons;
 	}
 
+	/**
+	 * Returns the icon at the given index, or null if childIcons has not been set or the index
+	 * lies outside it.
+	 */
+	public String getChildIcon(int index) {
+		return entryAt(childIcons, index);
+	}
+
 	public String[] getChildIds() {
 		return childIds;
 	}
 
 	public void setChildIds(String[] childIds) {
 		this.childIds = childIds;
+	}
+
+	/**
+	 * Returns the id at the given index, or null if childIds is null or the index lies outside
+	 * it.
+	 */
+	public String getChildId(int index) {
+		return entryAt(childIds, index);
+	}
+
+	/**
+	 * Returns the number of child ids, or 0 if childIds is null.
+	 */
+	public int getChildCount() {
+		if (childIds == null) {
+			return 0;
+		}
+		return childIds.length;
+	}
+
+	/**
+	 * Returns values[index], or null if values is null or index is outside its bounds.
+	 */
+	private static String entryAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 	
 	/**
